The data source test reads the configured user's sources from the SDK server only once, with one source connected and the other disconnected. An answer that never follows a later change at the server would still pass, and so would flags fixed per source name. Extend the existing test so that the sources are read again after each further change at the server: a disconnected source reconnected, the other one disconnected, and finally both disconnected while still listed. Every read should check both sources, and the present expectation must stay in place.

The present test registers the user with sources 1 and 2, switches source 2 off through a direct `changeDataSourceStatus` call, and reads the list once through `GetAvailableDataSourcesUseCase`. It then expects `health_connect` to be true and `android` to be false. That proves that one disconnected source is reported next to one connected source, but it pins down a single moment. The state at the server never changes after the first read, so nothing shows that a later read reflects a later state.

Two kinds of wrong behaviour fit through that gap. If the use case kept its first answer, the single assertion would still hold, because no second answer is requested. If the connected flag were tied to the source name, with `health_connect` always true and `android` always false, the assertion would hold too. The KDoc promises the sources "as the SDK server holds them", and that promise is only half checked until the server's state moves and the result is seen to move with it.

I want to extend the existing test instead of writing a second one with its own setup. The client, the authorization and the registered user are already in place at the point where the sources are read, and every further state is one `changeDataSourceStatus` call away. A separate test would have to repeat all of that setup, and a failure there could come from the setup as easily as from the behaviour under test. The price is that a failure at an early step hides the later ones, which I accept because the steps form one sequence. The test keeps its name, which still describes it.

The sequence starts from the state that is already checked and changes one source at a time. Switching source 2 back on should give true for both names. Switching source 1 off should then give false for `health_connect` and true for `android`, which is the mirror image of the first expectation. Switching source 2 off again should give false for both. Together with the first read, this covers all four combinations of the two flags, and source 2 goes both from off to on and from on to off between reads.

To make the gain concrete, take a use case that always returns its first answer. Under the present lines it returns `health_connect` true and `android` false, which equals the expected map, so the test passes. Under the new lines the second read would still give `android` false where true is expected, so the test fails right after source 2 is reconnected. Flags fixed by name fail at the same assertion.

The last state is the edge case that I care about most after the reversal. With both sources off, a result that left out disconnected sources or came back empty would be easy to mistake for a correct one. Comparing the whole map rules that out, since both names must be present with false. It also means that each step checks the source that was not touched, so a change that spilled over to the other source would show up as well.

All reads have to go through the same `GetAvailableDataSourcesUseCase` instance. A new instance for each read would start without any earlier answer, and the check against a kept one would lose its point. The conversion from the returned list to a map of names and flags is then needed four times, so it belongs in a small private suspending helper that takes the use case. The remark that the order of the list does not matter moves there with it, and `getOrThrow` stays in the helper, so a failed read still fails the test with its own exception.

The direct client also has to be held in a local value, because it now makes four calls instead of one. The comment above it speaks of a single direct call that switches source 2 off, so it must say that this is the state before the first read. The file's header comment and the test's KDoc should mention the repeated reads too. I still rely on the server accepting a status of true for a source that was switched off; the Boolean argument suggests that it probably does, and the second expectation checks exactly that.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the SDK under Robolectric. One is GetAvailableDataSourcesUseCase, which reads
  * the connection state of the configured user's sources from SdkServer after that user's sources
- * are set up there. The other is AutoSyncChecker, whose answers follow the timestamp kept in
- * AutoSyncPreferences.
+ * are set up there, and again after each later change of a source at the server. The other is
+ * AutoSyncChecker, whose answers follow the timestamp kept in AutoSyncPreferences.
  */
 package health.data
 
@@ -26,7 +26,17 @@
 class DataSourcesAndAutoSyncTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** The data sources of the configured user, as the SDK server holds them. */
+    /**
+     * Reads the sources through [useCase] and maps each name to its connected flag. Only these two
+     * are compared, and as a map, so the order of the returned list does not matter.
+     */
+    private suspend fun connectedByName(useCase: GetAvailableDataSourcesUseCase) =
+        useCase.getAvailableDataSources().getOrThrow().associate { it.name to it.connected }
+
+    /**
+     * The data sources of the configured user, as the SDK server holds them at the time of each
+     * read.
+     */
     @Test
     fun availableDataSourcesComeFromTheSdkServer() = runBlocking {
         // Installed before the repository is written, since the SDK keeps its configuration in
@@ -47,17 +57,27 @@
         AuthorizationManager.getInstance(context).authorize("ds-client").getOrThrow()
         val users = RookUserManager(context)
         // The user is registered with sources 1 and 2; source 1 shows up as health_connect and
-        // source 2, which the direct call switches off at the server, as android.
+        // source 2, which a direct call switches off at the server before the first read, as android.
         users.createUser("user-13", 1)
         users.createUser("user-13", 2)
-        ApiClient.create(sdkBaseUrl(RookEnvironment.SANDBOX), encodeBasicAuth("ds-client", "ds-secret"))
-            .changeDataSourceStatus("user-13", 2, false)
+        val api = ApiClient.create(sdkBaseUrl(RookEnvironment.SANDBOX), encodeBasicAuth("ds-client", "ds-secret"))
+        api.changeDataSourceStatus("user-13", 2, false)
 
-        val sources = GetAvailableDataSourcesUseCase(services).getAvailableDataSources().getOrThrow()
+        // One use case serves every read, so an answer kept from an earlier read would fail below.
+        val useCase = GetAvailableDataSourcesUseCase(services)
+        assertEquals(mapOf("health_connect" to true, "android" to false), connectedByName(useCase))
 
-        // Only names and connected flags are compared, collected into a map, so the order of the
-        // returned list does not matter.
-        assertEquals(mapOf("health_connect" to true, "android" to false), sources.associate { it.name to it.connected })
+        // Source 2 is connected again, and source 1 stays as it was.
+        api.changeDataSourceStatus("user-13", 2, true)
+        assertEquals(mapOf("health_connect" to true, "android" to true), connectedByName(useCase))
+
+        // Source 1 goes off alone, the reverse of the first read.
+        api.changeDataSourceStatus("user-13", 1, false)
+        assertEquals(mapOf("health_connect" to false, "android" to true), connectedByName(useCase))
+
+        // With both sources off, both are still listed.
+        api.changeDataSourceStatus("user-13", 2, false)
+        assertEquals(mapOf("health_connect" to false, "android" to false), connectedByName(useCase))
     }
 
     /** The auto-sync stops for an hour after Health Connect refused a read for its quota. */
